Thumbnails in the picture strip are always 120 pixels wide, so they look small on dense screens and large on coarse ones, and a screen using the strip cannot change that. Let the host choose the width in pixels, before or after the strip is filled, keeping the selected thumbnail centred. Reject zero or negative widths. Screens that choose nothing must keep 120.

Each thumbnail is added to the strip with a literal 120 as the width in its `LinearLayout.LayoutParams`, while the height is `MATCH_PARENT`. The height therefore follows whatever the host layout gives the strip, but the width follows nothing. Because the number is raw pixels, 120 comes to 120dp at density 1 and only 40dp at density 3, which is a narrow tap target. A host has no supported way to alter it, short of reaching into the child views.

I want the width to be a property of the view, held in a field that starts at 120 and is read wherever a thumbnail is added. A setter taking pixels fits best, since the present value is already pixels and the caller can convert from dp if it wants to. Silently reading 120 as dp would also help dense screens, but it would resize the strip for everyone who uses it now. An XML attribute would need a resource declaration as well, which is more than this need calls for.

The setter has to work at either moment. Before any thumbnails exist it only stores the number, and the strip picks it up when it is filled. Afterwards it has to resize the children already there. I prefer updating their layout params in place to calling `notifyDataSetChanged`, because a rebuild would load every picture again just to change a width, and it needs a bound pager. Once the widths change, the selected thumbnail sits at a different offset, so I ask `animateToIcon` to centre it again, but only when the selected index really matches a child. That covers an empty strip, where there is nothing to scroll to.

With five pictures and no side margins, the thumbnails take 600 pixels in total today, whatever the host wants. With the new setter given 240 they take 1200, and the one at index 3 starts at 720 instead of 360, which is why the centring has to be redone. A host that never calls the setter still gets 120 each and 600 in total. `ShowPictureActivity` binds the pager and then picks an initial item, so it needs no change. Zero and negative values need a clear answer: `LayoutParams` gives -1 and -2 the meanings match parent and wrap content, and 0 would hide the thumbnails, so I throw `IllegalArgumentException` for anything not positive. Setting the width already in force returns early and causes no scroll.

A test should pin down the default of 120, a width set before binding, a width set on a filled strip with every child resized, the same number of children before and after that call, and the exception for 0 and -1. One thing still has to be checked: how sharp pictures look at much larger widths, which probably depends on the size they are decoded at. I leave the loading alone here.

@@ -70,6 +70,11 @@
      * 集合
      */
     private List<PictureBean> mPictureItem;
+
+    /**
+     * 缩略图宽度，单位为像素
+     */
+    private int mThumbnailWidth = 120;
 
     public PictureIndicator(Context context) {
         this(context, null);
@@ -324,8 +329,36 @@
                 }
             }
             nail.setOnClickListener(this);
-            // Each thumbnail gets a fixed width of 120 pixels and fills the strip's height.
-            mLinearLayout.addView(nail, new LinearLayout.LayoutParams(120, LinearLayout.LayoutParams.MATCH_PARENT));
+            // Each thumbnail gets the configured width in pixels and fills the strip's height.
+            mLinearLayout.addView(nail, new LinearLayout.LayoutParams(mThumbnailWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * 设置缩略图宽度，已显示的缩略图会立即更新
+     *
+     * @param width 宽度，单位为像素，必须大于0
+     */
+    public void setThumbnailWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Thumbnail width must be positive.");
+        }
+        if (mThumbnailWidth == width) {
+            return;
+        }
+        mThumbnailWidth = width;
+
+        // Existing thumbnails are resized in place, so their pictures are not loaded again.
+        int tabCount = mLinearLayout.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            View child = mLinearLayout.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            params.width = width;
+            child.setLayoutParams(params);
+        }
+        // The selected thumbnail has moved, so it is centered again.
+        if (mSelectedIndex >= 0 && mSelectedIndex < tabCount) {
+            animateToIcon(mSelectedIndex);
         }
     }
 
